Opening a saved item repeats the same work for each kind of screen. The image, e-paper, standard news, video and link cases each turn an empty article id into 0 and each start their screen with the same closing steps. The gallery case repeats the id rule too, and the optional column id rule is written twice. Choosing between the two sets of item keys is also spelled out in two different styles. Please state each rule once, so that a later correction cannot miss a case. Every item must still open the same screen with the same extras.

The tap handler first reads seven values from the item, then picks a screen by article type. For five of those screens it fills a Bundle, puts it into an Intent, sets the target class and starts it. The values differ from screen to screen, but much of the work around them does not, and that shared work is written out in full each time.

The clearest repetition is the article id. Each of the five cases reassigns articleId to "0" when it is empty and then parses it into news_id. The gallery case has the same conditional inside Integer.valueOf. That makes six copies of one small rule. If someone later decides that an empty id should be treated differently, they have to find all six, and a missed one shows up only when an item of that type with an empty id is tapped.

The second repetition is the way a screen is started. All five cases end with putExtras, setClass against this.fragment.activity and startActivity on this.fragment.context. The only thing that varies is the class. The mix of activity and context is easy to get wrong when copying, since the two fields look interchangeable. I don't want to decide here whether they are, so the shared method keeps exactly that pairing and says so in its comment.

The third is column_id for the e-paper and video screens. Both put the key only when activityCategoryId is not blank. One parses with Integer.parseInt and the other with Integer.valueOf followed by intValue, which yields the same int for the same text and throws NumberFormatException for the same bad text. One method can therefore serve both without any difference in what the screen receives.

The reading at the top has a milder form of the same trouble. Article type and article id use full if/else blocks, while the other five values use conditionals that repeat the whole MapUtils.getString call on both sides. Only the key differs. Moving the choice inside the call gives seven lines of one shape, where the provider key and the server key for each value sit side by side and can be checked against each other at a glance.

One trap in that block is that columnId and activityCategoryId look like duplicates. With server rows both read "columnID", but with provider rows the first reads "theParentColumnId" and the second reads "columnId". Folding them together would send a different column to one of the screens for provider rows. I keep both variables with their own key pairs.

The image case needs care for a related reason. It parses columnId directly, with no blank check, so an empty column id throws there today. It would be tempting to route it through the shared optional rule, but that would open the screen without the key instead, and it would take the value from a different variable. That is a change in behaviour and not a simplification, so the direct parse stays. The comment there has to be reworded, because the fallback it describes for the article id now lives elsewhere.

I considered building one Bundle at the start with everything in it and letting each case pick only a class. That is shorter still, but it changes the extras. The standard news screen gets no article_type today, the link screen gets no column_url, and the video screen gets a currentPos that the others lack. A receiving screen may probably react to the presence of a key, so each case keeps its own list of puts and shares only the rules that are truly common.

I also considered parsing the article id once, right after it is read. The drawback is that a malformed id would then fail for every article type, including any that never use the number. Calling a small method at the point of use keeps the failure where it is now. It also means articleId is no longer reassigned inside the cases, so the variable holds the value that was read for the whole method.

Take a server row with articleType "8", fileID "" and title "Notice", and showDeleteButton false. Assuming MapUtils.getString hands back the stored strings, the present lines set articleId to "0", put article_type "8", news_title "Notice" and news_id 0, and start LinkAndAdvDetailService.LinkNewsDetailActivity. Under the new lines parseArticleId("") returns 0, the same three extras are put, and openDetail starts the same class.

Now take a provider row with datatype "99", theNewsID "4521" and columnId "", and showDeleteButton true. Today the blank check skips column_id, news_id becomes 4521, and the e-paper screen opens with article_type "99", the title and the link. Afterwards putColumnId does nothing for the empty text and parseArticleId gives 4521, so the Bundle again lacks column_id and is otherwise equal. With columnId "37" both forms put 37. With theNewsID "12a" both forms throw NumberFormatException before any screen is started.

The order of the puts matters only when both ids are malformed, because it decides which text the exception names. The image and video cases handle the article id first, and the e-paper case handles the column id first. I keep those orders as they stand. For the gallery, p1 stays an Integer and is now boxed from the returned int, which gives the same value that Integer.valueOf on the text gives, so the call to ColumnNavigator.openImageGallery needs no other adjustment.

Nothing changes for the code around this class. MyCollectFragment constructs it with itself as the only argument and hands it to the adapter, and CollectDialogCallback reaches the context and list through its fragment field. The constructor, that field and the signatures of both callbacks are left alone, and the three new methods are private. No new import is needed either, since Intent, Bundle and StringUtils are already in use here.

A test should tap one item of each of the five types and compare the started class and the full set of extras, including which keys are absent. An empty article id should give 0 in all of them and in the gallery's first number. A blank category id should leave column_id out for e-paper and video, while an empty column id on an image should still throw. Running the e-paper case with both values of showDeleteButton, using different values under "theParentColumnId" and "columnId", would catch a swapped key in the reading block.

@@ -40,61 +40,39 @@
 
     @Override
     public void onItemClick(int position, HashMap<String, String> item, boolean showDeleteButton) {
-        String articleType;
-
         // When showDeleteButton is set, the key names written by MyCollectFragment.getCollectList
         // for provider rows are read, such as "datatype" and "theNewsID". Otherwise the
         // server-side names such as "articleType" and "fileID" are used.
-        if (showDeleteButton) {
-            articleType = MapUtils.getString(item, "datatype");
-        } else {
-            articleType = MapUtils.getString(item, "articleType");
-        }
-
-        String articleId;
-        if (showDeleteButton) {
-            articleId = MapUtils.getString(item, "theNewsID");
-        } else {
-            articleId = MapUtils.getString(item, "fileID");
-        }
-        String columnId = showDeleteButton ? MapUtils.getString(item, "theParentColumnId") : MapUtils.getString(item, "columnID");
-        String articleTitle = showDeleteButton ? MapUtils.getString(item, "theTitle") : MapUtils.getString(item, "title");
-        String linkUrl = showDeleteButton ? MapUtils.getString(item, "theContentUrl") : MapUtils.getString(item, "contentUrl");
-        String activityCategoryId = showDeleteButton ? MapUtils.getString(item, "columnId") : MapUtils.getString(item, "columnID");
-        String intoStr = showDeleteButton ? MapUtils.getString(item, "content") : MapUtils.getString(item, "abstract");
+        String articleType = MapUtils.getString(item, showDeleteButton ? "datatype" : "articleType");
+        String articleId = MapUtils.getString(item, showDeleteButton ? "theNewsID" : "fileID");
+        String columnId = MapUtils.getString(item, showDeleteButton ? "theParentColumnId" : "columnID");
+        String articleTitle = MapUtils.getString(item, showDeleteButton ? "theTitle" : "title");
+        String linkUrl = MapUtils.getString(item, showDeleteButton ? "theContentUrl" : "contentUrl");
+        String activityCategoryId = MapUtils.getString(item, showDeleteButton ? "columnId" : "columnID");
+        String intoStr = MapUtils.getString(item, showDeleteButton ? "content" : "abstract");
         if ("1".equals(articleType)) {
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             Logger2.debug(this.fragment.logTag, "点击查看某一个图片");
-            // An empty id becomes "0" before parsing so Integer.parseInt does not throw. The
-            // column id has no such fallback and must be a numeric string.
-            articleId = StringUtils.isEmpty(articleId) ? "0" : articleId;
-            bundle.putInt("news_id", Integer.parseInt(articleId));
+            // The column id has no fallback for an empty value, unlike the article id, and must be
+            // a numeric string.
+            bundle.putInt("news_id", parseArticleId(articleId));
             bundle.putInt("column_id", Integer.parseInt(columnId));
-            intent.putExtras(bundle);
-            intent.setClass(this.fragment.activity, ImageViewActivity.class);
-            this.fragment.context.startActivity(intent);
+            openDetail(ImageViewActivity.class, bundle);
         } else if (!"8".equals(articleType) && !"4".equals(articleType)) {
             // Type "99" opens the e-paper detail screen. column_id is only put when the category
             // id is not blank, so a blank id leaves the key out instead of failing to parse.
             if ("99".equals(articleType)) {
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("article_type", "99");
                 bundle.putString("news_title", articleTitle);
                 bundle.putString("column_url", linkUrl);
-                if (!StringUtils.isBlank(activityCategoryId)) {
-                    bundle.putInt("column_id", Integer.parseInt(activityCategoryId));
-                }
-                articleId = StringUtils.isEmpty(articleId) ? "0" : articleId;
-                bundle.putInt("news_id", Integer.parseInt(articleId));
-                intent.putExtras(bundle);
-                intent.setClass(this.fragment.activity, EpaperNewsDetailService.EpapaerNewsDetailActivity.class);
-                this.fragment.context.startActivity(intent);
+                putColumnId(bundle, activityCategoryId);
+                bundle.putInt("news_id", parseArticleId(articleId));
+                openDetail(EpaperNewsDetailService.EpapaerNewsDetailActivity.class, bundle);
             } else if ((!"71".equals(articleType) && !"2".equals(articleType)) || !this.fragment.appConfig.configBean.DetailsSetting.isUseNewOriginalVideDetails) {
                 if ("16".equals(articleType)) {
                     String imgs = MapUtils.getString(item, "sharePic");
-                    Integer p1 = Integer.valueOf(StringUtils.isEmpty(articleId) ? "0" : articleId);
+                    Integer p1 = parseArticleId(articleId);
                     // Gallery mode argument: displayMode 1 gives 0, and any other value gives 1.
                     int p2 = (MyCollectFragment.displayMode == 1 ? 0 : 1);
                     ColumnNavigator.openImageGallery(this.fragment.activity, imgs, p1, p2, articleTitle, intoStr, -1, false);
@@ -125,46 +103,61 @@
                 } else {
                     // Any other type opens the standard news detail screen with its title, id and
                     // content link.
-                    Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("news_title", articleTitle);
-                    articleId = StringUtils.isEmpty(articleId) ? "0" : articleId;
-                    bundle.putInt("news_id", Integer.parseInt(articleId));
+                    bundle.putInt("news_id", parseArticleId(articleId));
                     bundle.putString("column_url", linkUrl);
-                    intent.putExtras(bundle);
-                    intent.setClass(this.fragment.activity, NewsDetailService.NewsDetailActivity.class);
-                    this.fragment.context.startActivity(intent);
+                    openDetail(NewsDetailService.NewsDetailActivity.class, bundle);
                 }
             } else {
                 // The video detail screen is reached only for "71" or "2" with the new video
                 // setting on. currentPos is always the string "0" here.
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                articleId = StringUtils.isEmpty(articleId) ? "0" : articleId;
-                bundle.putInt("news_id", Integer.parseInt(articleId));
-                if (!StringUtils.isBlank(activityCategoryId)) {
-                    bundle.putInt("column_id", Integer.valueOf(activityCategoryId).intValue());
-                }
+                bundle.putInt("news_id", parseArticleId(articleId));
+                putColumnId(bundle, activityCategoryId);
                 bundle.putString("article_type", articleType);
                 bundle.putString("news_title", articleTitle);
                 bundle.putString("currentPos", "0");
-                intent.putExtras(bundle);
-                intent.setClass(this.fragment.activity, VideoDetailsActivity.class);
-                this.fragment.context.startActivity(intent);
+                openDetail(VideoDetailsActivity.class, bundle);
             }
         } else {
             // The link detail screen for types "8" and "4" receives the raw type and title along
             // with the id.
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("article_type", articleType);
             bundle.putString("news_title", articleTitle);
-            articleId = StringUtils.isEmpty(articleId) ? "0" : articleId;
-            bundle.putInt("news_id", Integer.parseInt(articleId));
-            intent.putExtras(bundle);
-            intent.setClass(this.fragment.activity, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
-            this.fragment.context.startActivity(intent);
+            bundle.putInt("news_id", parseArticleId(articleId));
+            openDetail(LinkAndAdvDetailService.LinkNewsDetailActivity.class, bundle);
         }
+    }
+
+    /**
+     * Reads the article id as a number. An empty id counts as 0, so Integer.parseInt does not throw
+     * on it; any other text that is not an integer still does.
+     */
+    private static int parseArticleId(String articleId) {
+        return Integer.parseInt(StringUtils.isEmpty(articleId) ? "0" : articleId);
+    }
+
+    /**
+     * Puts column_id into the extras only when the category id is not blank, so a blank id leaves
+     * the key out instead of failing to parse.
+     */
+    private static void putColumnId(Bundle bundle, String activityCategoryId) {
+        if (!StringUtils.isBlank(activityCategoryId)) {
+            bundle.putInt("column_id", Integer.parseInt(activityCategoryId));
+        }
+    }
+
+    /**
+     * Starts a detail screen with the given extras. The class is set against the fragment's
+     * activity, while the start goes through the fragment's context.
+     */
+    private void openDetail(Class<?> activityClass, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(this.fragment.activity, activityClass);
+        this.fragment.context.startActivity(intent);
     }
 
     @Override
